Every kill of prey has a 40% chance to raise a siren's energy maximum, and nothing ever limits that. A siren who farms villagers or witches can push the maximum as high as they like in one night, and keep growing it forever, which makes long-lived sirens far stronger than anyone intended. Growth from kills needs a lifetime ceiling and a limit on how often it can happen per game day. Feeding itself should not change: kills still refill energy, add food and pause aging even once growth has stopped.

Today `kill` checks that the victim is dead, counts as prey, has not already paid out and that the killer can feed. It then rolls `m_188501_()<.4F` and, on success, adds a flat gain straight onto `energymax`: 50 for a player, 35 for `MobType.f_21643_` or a witch, 25 otherwise. Nothing records how often this has happened or how much it has added, so the maximum only ever goes up. The `REWARDED` flag stops a single corpse paying twice. It does nothing against many corpses.

Two limits are needed, and they address different abuses. A lifetime cap stops the maximum from running away over weeks of play. A per-day cap on the number of growth events stops a siren from reaching that cap in a single session by clearing a village. Both have to be remembered per player, so they belong in the player's persistent data. That is where `FED_UNTIL` already lives, read and written with `m_128454_` and `m_128356_`. I keep all the new counters as longs so I only use those two calls. The day index is the overworld game time divided by `DAY`, the same clock `feed` uses to stamp `FED_UNTIL`.

I could cap `energymax` itself at some absolute value instead. That would punish players whose maximum is high for reasons other than kills, because other systems probably touch `energymax` too. Counting only what kills have added keeps the limit about this file's own reward. So I move the growth into a private helper. It rolls the day over when needed, trims the gain to what is left of the lifetime allowance, refuses once the daily count is used up, then adds the result and books it. `kill` keeps the random roll and the per-victim gain table exactly as they are and just hands the gain to the helper. `feed` still runs afterwards and calls `markSyncDirty`, so the new maximum is synced as before.

Feeding itself is untouched. Energy is still capped at the current maximum. Food is still added, `FED_UNTIL` still moves a day ahead and the victim is still flagged. `heart` never grew the maximum and still doesn't. The random draw still happens on every qualifying kill whether or not growth is possible, so the sequence of rolls doesn't shift. The public names `DAY`, `FED_UNTIL`, `kill`, `heart`, `prey` and `agePaused` stay as they are. The item and tick code keep getting what they get today.

Edge cases. A missing day key reads as 0, and a missing count reads as 0, so a fresh player on day 0 simply starts with a zero count. Players who already grew their maximum before this have no record, so their tracked growth starts at zero and they get the full allowance on top. I can't tell after the fact which part of their maximum came from kills. If the world time is set backwards, the stored day no longer matches and the count resets, which is harmless. Whether persistent data survives a player's respawn still has to be checked. It behaves the same way as `FED_UNTIL` does today.

Two examples. Take a siren with `energymax` 1000 and 980 already grown, who kills a player and rolls .1. Today the maximum becomes 1050. With the cap, only 20 is left, so the maximum becomes 1020 and the grown total reaches 1000, after which further rolls add nothing. Now take a siren who has already had three successful growth rolls today and kills a villager with a roll of .2. Today the maximum rises by 25. With the daily limit it stays put, but energy still rises by up to 100 toward the maximum, food goes up by 4 and aging is paused for another day.

A test should pin down the trimming at the lifetime cap, the refusal after `GROWTH_PER_DAY` raises in one day and the reset once the day index changes. It should also check that `kill` still returns true and feeds when growth is refused. The header comment and the doc on `kill` both describe the growth and need to mention the limits.

@@ -1,8 +1,8 @@
 /*
  * Feeds siren players when they kill prey or when heart is called. A kill reward can raise the
- * player's energy maximum, then refills energy, adds food and stamps a fed-until time one day
- * ahead. agePaused reads that stamp. The death handler routes player kills into kill, and a flag
- * on the victim stops a second reward.
+ * player's energy maximum, within a daily and a lifetime limit, then refills energy, adds food
+ * and stamps a fed-until time one day ahead. agePaused reads that stamp. The death handler routes
+ * player kills into kill, and a flag on the victim stops a second reward.
  */
 package net.mcreator.tvdu.siren;
 
@@ -30,12 +30,27 @@
      * DAY is 24000 ticks, one game day. Ticks are added to the fed-until time.
      */
     public static final long DAY=24000L; public static final int HEART_ENERGY=500,KILL_ENERGY=100,KILL_FOOD=4; public static final String FED_UNTIL="tvdu_siren_fed_until"; private static final String REWARDED="tvdu_siren_death_fed";
+    /**
+     * Kills may add at most GROWTH_CAP to the energy maximum over a player's life, and may raise
+     * it at most GROWTH_PER_DAY times per game day.
+     */
+    public static final long GROWTH_CAP=1000L; public static final int GROWTH_PER_DAY=3; private static final String GROWN="tvdu_siren_grown",GROWTH_DAY="tvdu_siren_growth_day",GROWTH_COUNT="tvdu_siren_growth_count";
     private static final TagKey<EntityType<?>> PREY=TagKey.m_203882_(Registries.f_256939_,new ResourceLocation("tvdu","siren_prey"));
     private SirenFeeding(){}
     /**
      * Only living, non-spectator, non-dead siren players can feed.
      */
     private static boolean canFeed(ServerPlayer p){return p.m_6084_()&&!p.m_5833_()&&!OthersideSystem.isDead(p)&&OthersideSystem.vars(p).siren;}
+    /**
+     * Raises the energy maximum by gain, trimmed to what is left of GROWTH_CAP. Nothing is added
+     * once GROWTH_PER_DAY raises happened this game day; the count resets when the day changes.
+     * Returns the amount actually added.
+     */
+    private static int growMax(ServerPlayer p,long gain){var t=p.getPersistentData(); long day=p.f_8924_.m_129783_().m_46467_()/DAY;
+        if(t.m_128454_(GROWTH_DAY)!=day){t.m_128356_(GROWTH_DAY,day); t.m_128356_(GROWTH_COUNT,0L);}
+        long left=GROWTH_CAP-t.m_128454_(GROWN); if(gain<=0||left<=0||t.m_128454_(GROWTH_COUNT)>=GROWTH_PER_DAY)return 0;
+        int add=(int)Math.min(gain,left); OthersideSystem.vars(p).energymax+=add;
+        t.m_128356_(GROWN,t.m_128454_(GROWN)+add); t.m_128356_(GROWTH_COUNT,t.m_128454_(GROWTH_COUNT)+1L); return add;}
     /**
      * Prey must carry the siren_prey type tag, not be of MobType f_21641_, and have a vampire
      * value below 1. A living ghost is excluded, as is a player who passes m_7500_ or m_5833_.
@@ -49,9 +64,10 @@
     public static boolean heart(ServerPlayer p){return feed(p,HEART_ENERGY,0);}
     /**
      * The maximum is raised when m_188501_ is below .4. The gain is 50 for a player, 35 for
-     * MobType f_21643_ or a witch, and 25 otherwise.
+     * MobType f_21643_ or a witch, and 25 otherwise, limited by growMax. Feeding happens even
+     * when growth is used up.
      */
-    public static boolean kill(ServerPlayer p,LivingEntity victim){if(victim!=p&&!victim.m_6084_()&&prey(victim)&&!victim.getPersistentData().m_128471_(REWARDED)&&canFeed(p)){if(p.m_217043_().m_188501_()<.4F){var v=OthersideSystem.vars(p);int gain=victim instanceof Player?50:(victim.m_6336_()==MobType.f_21643_||victim instanceof Witch?35:25);v.energymax+=gain;}
+    public static boolean kill(ServerPlayer p,LivingEntity victim){if(victim!=p&&!victim.m_6084_()&&prey(victim)&&!victim.getPersistentData().m_128471_(REWARDED)&&canFeed(p)){if(p.m_217043_().m_188501_()<.4F)growMax(p,victim instanceof Player?50:(victim.m_6336_()==MobType.f_21643_||victim instanceof Witch?35:25));
             // The victim is marked only after feeding succeeds, so the same corpse pays once.
             if(!feed(p,KILL_ENERGY,KILL_FOOD))return false; victim.getPersistentData().m_128379_(REWARDED,true); return true;} return false;}
     /**
